When loading a further page of the full route list fails, the whole screen switches to the no-network view, and the routes already loaded disappear behind it. Someone several pages down loses their view of the list over one failed request. A failed load-more should leave the loaded routes on screen and briefly tell the user that it failed. Failed first loads, refreshes and searches should keep the full-screen retry.

In `getRouteList`, `onError` treats every failure alike. It installs the retry listener, calls `view.showNoNetwork()`, ends the refresh and the load-more, and finally takes `page` back by one if `field` is empty and `page` is above 1. That last condition already identifies a failed load-more of the full list, but only the page counter benefits from it. The full-screen view makes sense when there is nothing to show. It is too much when earlier pages are loaded, because it covers them and offers only a retry that goes through `loadData()`.

I use that same condition to branch before the retry view is shown. In the load-more case I give the page back, end the refresh and the load-more, keep the content visible, show a short toast and return. Every other failure goes on to the present code in its present order. I could ask the activity to decide, but the presenter already holds `field` and `page` and already drives both the status view and the refresh layout, so the decision belongs here. In this branch I call `finishLoadMore(false)` instead of `finishLoadMore()`, so that a footer which displays the outcome does not announce success while the toast says the opposite.

I call `showContent()` explicitly rather than just skipping `showNoNetwork()`. Retry puts the status view into its loading state before it calls `loadData()`. If a search fails while `page` is 3, `page` stays 3, and I would still have to check whether `loadData()` resets it. If it does not, a second failure with an empty `field` lands in the new branch, and without `showContent()` the loading state would never end. The toast uses a fixed text instead of `msg`, because the present handler ignores `msg` and I have not checked that it is always fit for users. The text is Chinese, which I infer to be the language of the interface from the comments in this code.

Take a failed request with an empty `field` and `page` at 3. Today the no-network view covers the list and `page` becomes 2. With the change `page` also becomes 2, but the list stays visible and the toast appears. The user can then pull up again, and the activity probably advances `page` back to 3 as it does for any load-more. With an empty `field` and `page` at 1, both versions show the retry view and leave `page` at 1. A failed search for "abc" with `page` at 3 also shows the retry view in both versions and leaves `page` at 3.

A test should pin down those three cases, checking the status view and the value of `page` after each error. It should also check that an error arriving when `HomeRouteActivity.instancet` is null still changes nothing, `page` included, since the early return stays ahead of the new branch. The comment on `getRouteList` and the one inside `onError` both describe failure handling, so they have to tell the two outcomes apart.

@@ -1,6 +1,7 @@
 package com.company.makmak.ui.route
 
 import android.view.View
+import android.widget.Toast
 import com.company.makmak.R
 import com.company.makmak.module.HomeTask
 import com.company.makmak.module.RouteTask
@@ -77,7 +78,7 @@
 
     /**
      * Sends the current page as is; this method never advances it, and a failed load-more of the
-     * full list takes it back by one.
+     * full list takes it back by one and leaves the loaded routes on screen.
      */
     fun getRouteList(field: String = "", call: (RouteBean) -> Unit) {
 
@@ -100,19 +101,33 @@
 
             override fun onError(msg: String) {
 
-                // Every error shows the retry view and ends the refresh or load-more; a failed
-                // load-more gives its page back. An error after the screen has closed is dropped.
+                // Every error ends the refresh or load-more. An error after the screen has closed
+                // is dropped.
                 val activity = HomeRouteActivity.instancet ?: return
                 val view = activity.findViewById<MultipleStatusView>(R.id.status_view)
-                // Retry shows the loading state first, then asks the activity to reload.
+                val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.freshlayout)
+
+                // A failed load-more gives its page back and keeps the loaded routes on screen, so
+                // that the user can pull up again.
+                if (field.isEmpty() && page > 1) {
+                    page -= 1
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore(false)
+                    // A retry may have left the loading state showing.
+                    view.showContent()
+                    Toast.makeText(activity, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // Any other error shows the retry view. Retry shows the loading state first, then
+                // asks the activity to reload.
                 view.setOnRetryClickListener {
                     view.showLoading()
                     HomeRouteActivity.instancet?.loadData()
                 }
                 view.showNoNetwork()
-                activity.findViewById<SmartRefreshLayout>(R.id.freshlayout).finishRefresh()
-                activity.findViewById<SmartRefreshLayout>(R.id.freshlayout).finishLoadMore()
-                if (field.isEmpty() && page > 1) page -= 1
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
 
             }
 
